Every write in SharedPrefsHelper opens the named preferences file, makes one change and applies it by itself. A store that keeps several related values in one file therefore saves them one by one, and a reader, or a process that dies midway, can find some of them new and others old.

Callers need a way to gather string, int, boolean and long writes, key removals and a full clear for one file and save them all together. Replacing a file's whole contents in one go should work too. The existing single-value calls must keep behaving exactly as they do.

Each writer here follows the same four steps: it fetches the SharedPreferences for prefsName, takes an Editor, makes exactly one change on it and calls apply(). The Editor is a local variable that never leaves the method, so a caller has no means of putting a second change on it. One call to the helper is always one complete transaction, whatever the caller actually wanted to save.

That is fine for an isolated flag, but it suits a group of values badly. UpdateVersionStore, for instance, saves an apk size with putLong and a boolean with putBoolean into the same prefsFileName. I have not checked whether those two calls sit in one method there, but they probably describe one update, and today they can only go out as two separate applies.

Take a file holding apkSize 100 and isNext false, which should become 200 and true. Under the present lines putLong applies 200, and until putBoolean has run the file in memory reads 200 and false, a pair nobody ever meant to store. Another thread can read it in that gap. If the process dies there, the disk may keep that pair as well, because each apply() schedules its own background write. With a group, both changes sit on one Editor and nothing moves until apply(), so memory goes from 100 and false straight to 200 and true.

Replacing the contents of a file has the same gap in a worse form. Calling clear(prefsName) and then putString leaves a moment in which the file is empty, and a reader in that moment finds no key at all. With clear and put on the same Editor, the old contents give way to the new ones in a single step.

The platform already has the right tool, since SharedPreferences.Editor is a batch by design: it collects changes and commits them atomically. The helper merely hides that ability. So I want to expose it rather than build a queue or a map of pending values of my own. A method edit(prefsName) opens the file the way the writers do and returns a small object, Batch, wrapping the Editor. Its methods return the Batch itself, so calls can be chained and end in apply().

I considered returning the raw Editor from edit(), which would be shorter. It would also hand out commit(), which blocks on the disk, as well as putFloat and putStringSet, for which this helper has no writers. All writing here goes through apply() and covers four value types. Batch keeps to that: the same four puts, remove, clear and apply, and nothing more. A caller who knows the single-value methods then knows the group methods too, minus the prefsName argument, which is fixed once for the whole group.

Another route would be a putAll taking a map of values. That would mean testing each value's runtime type and deciding what to do with an unsupported one, and it would need a separate way to express removal. Typed methods leave those checks to the compiler, and removal is simply one more call.

Once Batch exists, the six one-shot writers should go through it instead of repeating the open, edit and apply steps. Each body becomes one line, such as edit(prefsName).putInt(key, value).apply(). For putInt("f", "k", 3) the present lines put k = 3 on a fresh Editor for "f" and apply it; the new line does precisely that, only the Editor is held by a Batch in between. Signatures and void return types stay, so callers of putString in LoginStore or of remove in SpUserInfo need no change. A null string still reaches Editor.putString unaltered, so it keeps whatever meaning the platform gives it.

The edge case that deserves a comment is clear(). The Editor performs the clear first on commit, wherever it was called in the sequence. A group that puts token = "a" and then calls clear() therefore ends with token = "a" in the file, not with an empty one. Two one-shot calls in the same order do end empty, so somebody turning such a pair into a group could be surprised. I keep the platform's rule and state it on Batch.clear(), because emulating call order would mean recording operations myself. For a put and a remove of the same key, the later call wins, which is what one expects.

A group that is never applied writes nothing. That follows from the Editor and is the obvious mistake to make with this kind of interface, so the comment on edit() says it outright. It is also the reason lint has a CommitPrefEdits check. The suppression currently sits on remove(), which will no longer create an Editor itself; edit() will, and it hands the Editor on without applying it. The annotation therefore belongs on edit(), and its import remains in use.

There is a limit to what a group promises. It makes the writes one step, but a reader fetching two values with two separate calls can still get the first before that step and the second after it. Closing that would need a snapshot on the reading side, which is a different feature. I therefore word the comment on Batch in terms of how the changes reach memory and disk, and do not claim that any pair of reads is consistent. A Batch is also bound to one file, so changes to two files remain two commits, as the platform offers nothing across files.

The comment at the top of the file says that each writer edits one key and commits it. That stops being the whole story, so it has to mention that several changes to one file can be committed together. The comment in putString about apply() returning before the disk write still holds, because the chained call ends in the same apply(), and I leave it where it is.

A test should pin down that a group of a long and a boolean is invisible before apply() and fully there afterwards, and that keys outside the group keep their values. It should cover a clear combined with puts in both orders, expecting only the put values to remain each time, and a put followed by a remove of the same key, expecting it to be absent. Lastly, each one-shot writer needs a simple write and read-back, since all of their bodies now depend on the new path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in named SharedPreferences files, opened in private mode through
- * the held Context on every call. Each writer opens the named file, edits one key and commits it
- * with apply(), so the write reaches memory at once and disk in the background. Readers return a
+ * the held Context on every call. Each writer opens the named file, makes one change and commits it
+ * with apply(), so the write reaches memory at once and disk in the background. Several changes to
+ * one file can be collected with edit() and committed together in the same way. Readers return a
  * fixed default when a key is absent. Instances are either the shared one built from the
  * application or made directly with any Context.
  */
@@ -50,33 +51,21 @@
     }
 
     public void putString(String prefsName, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
         // apply() returns before the disk write; a following getter in the same process still sees
         // the new value.
-        editor.apply();
+        edit(prefsName).putString(key, value).apply();
     }
 
     public void putInt(String prefsName, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(prefsName).putInt(key, value).apply();
     }
 
     public void putBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(prefsName).putBoolean(key, value).apply();
     }
 
     public void putLong(String prefsName, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(prefsName).putLong(key, value).apply();
     }
 
     public int getInt(String prefsName, String key) {
@@ -113,22 +102,76 @@
     /**
      * Removes only the given key; other keys in the same file are kept.
      */
-    @SuppressLint("CommitPrefEdits")
     public void remove(String prefsName, String key) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(prefsName).remove(key).apply();
     }
 
     /**
      * Removes every key in the named file, leaving other prefs files untouched.
      */
     public void clear(String prefsName) {
+        edit(prefsName).clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to the named file. Nothing is written until apply() is called on
+     * the returned Batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch edit(String prefsName) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.apply();
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Changes to one prefs file that reach memory in one step and disk in one write. For a key
+     * that is changed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before. The Editor always clears first, so values put in this
+         * batch are kept even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
